The WeChat entry on the empty new-order screen goes out of date. A user who taps it, binds an account on the page that opens and comes back still sees the entry as it was before, and pulling the screen down does not update it either. Please have the entry check the binding again when the user returns from that page and on every pull to refresh. It must work in both directions: an entry that was bound and no longer is should look like an ordinary unbound entry again, with no leftover icon, spacing or background.

The WeChat entry takes its look from the reply to the bind count request that initData sends. Null, empty or "0" data gives the unbound label, and anything else gives the bound one with an icon. The trouble is when that request goes out. The pull handler calls refreshShopStatus and loopApi and nothing else, and the comment in onVisibilityChangedToUser says outright that the bind count is not fetched again there. So the answer probably dates from when the screen was created, and it stays until the screen is built anew.

That is awkward because the entry itself is what sends the user off to change the answer. The click handler navigates with key_url and key_title, logs a control event and keeps no trace that the bind page was opened. When the user comes back, nothing on this side knows there is a reason to ask again, and the entry goes on inviting a binding that may already exist.

The return trip is best caught in onResume. The page opens by navigation, so this fragment should be resumed when the user leaves it. I don't want a request on every resume, though, since the screen also resumes after a locked phone or an unrelated page. A boolean set in the click handler and cleared at the next resume limits the extra request to the case that matters. It also keeps the first resume after creation from doubling the initial request, because nobody has tapped the entry by then.

The visibility callback is the other obvious hook, and I leave it alone. Whether it fires on return from another page depends on the base class, which I would have to check, and it presumably also fires on plain tab changes, where a new count is rarely worth a call. Its comment about the bind count therefore stays true. Pull to refresh is different: the user explicitly asks for current data, so initData joins the two calls already there, and the comment in that handler has to mention it.

Asking again exposes a second gap. The bound branch sets a left drawable, a drawable padding of 5 and a white background, while the unbound branch undoes none of that. With a single reply per view this can't show. With repeated replies, an entry that goes from bound to unbound would carry the unbound text beside the bound icon on a white background. The unbound branch has to put the earlier look back, or the feature only works one way.

I would rather not guess what the unbound look is, since it comes from the layout. Just before the bound styling is applied, the code keeps the four compound drawables, their padding and the background, and the unbound branch restores exactly those. The kept array doubles as the marker: null means the entry is not wearing the bound look. A second bound reply then doesn't overwrite the kept values with the bound ones, and a first unbound reply touches nothing beyond what it touches today.

The background needs care. On Android, setBackgroundColor recolours the current background in place when that is already a ColorDrawable. If the layout uses a plain colour, the kept object would itself turn white and restoring it would achieve nothing. Clearing the background right after keeping it makes the later call create a fresh drawable, so the kept one stays intact. The view is white straight afterwards in any case, so the user sees no difference.

Take a reply of "3" followed by a reply of "0" after a pull. Under the present lines the pull never asks, so the entry stays bound; and if the second reply did arrive, only the text and colour would be set, with the icon left in place. Under the new lines the "3" keeps the old look and applies the bound one, and the "0" sets the unbound text, restores drawables, padding and background, and resets the marker. In the other direction, "0" and then "1" after a visit to the bind page shows the bound look on return, with no pull needed.

There are a few edges. If the view is created again, values kept from the old TextView must not leak into the new one, so the marker is cleared where the view is looked up. The flag is cleared on resume whether or not the request succeeds; after a failure, a pull is the way to try again. If a return and a pull overlap, two requests may be in flight and the later reply wins, which I accept because both ask the same question moments apart.

A test should pin down that resuming without a tap sends no request, that a tap followed by a resume sends exactly one, and that a second resume sends none. It should check that a pull asks for the count alongside the shop status and the order poll. For the look, the sequence "0", "3", "3", "0" is the useful one: the final state should have the same drawables, padding and background as the first, and it should be run with a plain colour background as well as a shape.

@@ -82,6 +82,22 @@
     private PullableScrollView pullable_sv;
     private TextView tvWxAcceptStatus;
     private ImageView frontcheckBox;
+    /**
+     * Compound drawables the WeChat entry had before the bound look was applied. Null while the
+     * entry does not wear the bound look.
+     */
+    private Drawable[] wxUnboundDrawables;
+    /**
+     * Drawable padding and background kept together with wxUnboundDrawables. They are only
+     * meaningful while that array is set.
+     */
+    private int wxUnboundDrawablePadding;
+    private Drawable wxUnboundBackground;
+    /**
+     * True from a tap on the WeChat entry until the next onResume, which then asks for the bind
+     * count again.
+     */
+    private boolean isWxBindPageOpened;
     private List<MessageCategoryMo.MessageInfo> list = new ArrayList<>();
     /**
      * Last front auto-accept state this screen saw. autoStateListener compares it with
@@ -132,6 +148,15 @@
                     // icon.
                     if (data == null || "0".equals(data) || TextUtils.isEmpty(data)) {
                         tvWxAcceptStatus.setText("\u7acb\u5373\u7ed1\u5b9a");
+                        // An earlier reply may have applied the bound look. Put back what the
+                        // entry had before it.
+                        if (wxUnboundDrawables != null) {
+                            tvWxAcceptStatus.setCompoundDrawables(wxUnboundDrawables[0], wxUnboundDrawables[1],
+                                    wxUnboundDrawables[2], wxUnboundDrawables[3]);
+                            tvWxAcceptStatus.setCompoundDrawablePadding(wxUnboundDrawablePadding);
+                            tvWxAcceptStatus.setBackground(wxUnboundBackground);
+                            wxUnboundDrawables = null;
+                        }
                         // Fragment.getResources throws when the fragment is not attached. The
                         // reply can arrive after detach, so colors and drawables are only read
                         // while isAdded is true.
@@ -147,6 +172,15 @@
                             // setCompoundDrawables draws a drawable only within its bounds, so the
                             // bounds are set to the drawable's minimum size first.
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                            // Keep the unbound look once, before the bound look replaces it.
+                            if (wxUnboundDrawables == null) {
+                                wxUnboundDrawables = tvWxAcceptStatus.getCompoundDrawables();
+                                wxUnboundDrawablePadding = tvWxAcceptStatus.getCompoundDrawablePadding();
+                                wxUnboundBackground = tvWxAcceptStatus.getBackground();
+                                // setBackgroundColor recolors an existing ColorDrawable in place,
+                                // so the kept background is detached first.
+                                tvWxAcceptStatus.setBackground(null);
+                            }
                             tvWxAcceptStatus.setCompoundDrawables(drawable, null, null, null);
                             tvWxAcceptStatus.setCompoundDrawablePadding(5);
                             tvWxAcceptStatus.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -191,10 +225,12 @@
         ptr_layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull refetches shop status and triggers an order API poll. The pull indicator
-                // is closed later by refreshFinish in refreshData or autoStateListener.
+                // A pull refetches shop status, triggers an order API poll and asks for the WeChat
+                // bind count again. The pull indicator is closed later by refreshFinish in
+                // refreshData or autoStateListener.
                 refreshShopStatus();
                 OrderLooperManager.getInstance().loopApi();
+                initData();
             }
 
             @Override
@@ -216,9 +252,21 @@
                         .withCharSequence("key_title", "\u5fae\u4fe1\u63a5\u5355\u52a9\u624b"
                         ).navigation();
                 UTUtil.sendControlEventInPage("Page_OrderNewFragment", "WeixinAssistantBinding", "a2f0g.13056939");
+                isWxBindPageOpened = true;
             }
         });
         frontcheckBox.setOnClickListener(mAutoClickListerner);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The binding may have changed on the page opened from the WeChat entry. Other resumes
+        // send no request.
+        if (isWxBindPageOpened) {
+            isWxBindPageOpened = false;
+            initData();
+        }
     }
 
     @Override
@@ -265,6 +313,8 @@
         v_split_line = view.findViewById(R.id.v_split_line);
         container_crowd = view.findViewById(R.id.container_crowd);
         tvWxAcceptStatus = (TextView) view.findViewById(R.id.tv_wx_accept_status);
+        // A newly inflated entry has the unbound look, so nothing kept from an older view applies.
+        wxUnboundDrawables = null;
         frontcheckBox = view.findViewById(R.id.item_front_button);
         mClLoading = view.findViewById(R.id.cl_loading);
         mSharedPrefManager = new SharedPrefManager(getActivity());
